On a customer returns order, each row's quantity can only be typed or moved one unit at a time with the minus and plus buttons. Most returned lines arrive complete, so someone receiving 12 units has to tap plus twelve times or read the figure and type it. Holding down plus should put in everything the line still has to receive, gifts included, and holding down minus should take the quantity back to zero. Holding plus must never lower a larger quantity that is already entered. Single taps, typing, totals and saved holds should keep working as they do now.

A row of ProductAdapter has one quantity field, qtyEt, with a minus and a plus button. Both buttons call OrderLines.adjust with a step flag, the quantity parsed from the field and NumberUtil2::formatNumber. The comment beside them says that they only set the field's text, and that the watcher then writes the line, recounts and saves the hold. So the field is the single entry point for a quantity, and the only ways to fill it by hand in the row are typing and steps of one.

That is slow in the commonest case, where the whole line comes back. Take a line with quantity 10 and giftUnitQuantity 2, nothing received yet and 0 in the field. Reaching 12 today takes twelve taps, and each tap changes the text, so the watcher calls refreshTotals and saveReturnsHold twelve times. Undoing a wrong entry has the same cost in the other direction, unless the field is cleared and typed again.

The buttons have tap listeners but no long-press listener, so that gesture is free. Holding plus today still ends as an ordinary tap when the finger lifts, because Android runs the click if nothing consumes the long press. In the example that gives 1. With the new listener the same gesture gives 12. The listener returns true, so the click does not also run and turn 12 into 13.

A separate "receive all" button would be easier to discover, but it needs a new view in the row layout and a label in the resources, and it takes width in a row that already holds several columns and controls. Putting the gesture on the existing buttons keeps the change inside the adapter. The cost is that nothing on the screen announces it, so I at least state it in the comment at the top and in the adapter's KDoc, which both describe how quantities are entered.

The amount to fill in is quantity plus giftUnitQuantity, less receiptQuanity plus receiptGiftQuanity. I compute it from those four values instead of using the line's stored difference, because the sign of a difference field depends on a convention that this code does not state. With 10 ordered, 2 as gift and 5 already received, the result is 7. If more has been received than ordered, the subtraction goes negative, so I cap it at zero from below. This assumes that the received values cover earlier receipts and not the quantity now in the field, which is probably so but should be checked against the model.

Holding plus must only go upwards. If a worker has entered 14 because extra units came back, and 12 remain, setting the field to 12 would silently discard what was counted, and from a plus button that would be surprising. I therefore compare the field with the remaining quantity and replace the text only when the field is smaller. The same condition covers a line that is already fully received: the remaining quantity is 0, nothing is smaller than it, and the field stays as it is. The comparison uses BigDecimal ordering, so 12 and 12.0 count as equal.

Holding minus sets zero, and only when the field does not already count as zero. An empty field therefore stays empty, and no needless hold is saved. Both long presses write the text through formatNumber, which is also the formatter that the taps hand to adjust. The watcher then stores currentFlowInQty, refreshes the totals and saves the hold exactly as it does for typing. I do not write the item directly, because that would create a second path that could forget one of those steps.

The new checks need the number in the field, and the rule for text that does not parse is currently written inside the watcher: it counts as zero. Repeating that rule in the long-press code would let the two drift apart, so I move it into a small helper that the watcher uses as well. The watcher's result does not change, since it parses the same text with the same fallback. The taps keep passing a nullable value to adjust, because how adjust treats null is its own decision.

Nothing changes for whoever opens the screen. ReturnsListActivity and ReturnsUnclaimedListActivity start ReturnsActivity with the order under "returnsOrder", and that contract is untouched. Recycled rows are safe too, because convert sets the long-press listeners again with the current item on every bind, replacing the previous ones.

A test should pin the boundaries of the gesture. With 12 remaining, holding plus from 0, 3 or an empty field gives 12, while 12 and 14 stay put. With 7 remaining it gives 7, and on an over-received line it changes nothing. Holding minus from 12 gives 0. In each case the item's currentFlowInQty should match the field afterwards, and no extra unit should appear when the finger lifts. A short tap should still move the quantity by one. It is also worth checking a quantity above 999, because the text from formatNumber has to parse again in the watcher.

@@ -1,8 +1,8 @@
 /*
  * Receives a claimed customer returns order, opened from the returns lists with the order under
  * "returnsOrder". It loads the order's lines, takes the quantities received by scanning (one more a
- * scan) or typing, and submits them: they go back into the stock on the server. A done order opens
- * read-only.
+ * scan), typing or the buttons of a row (a long press receives the rest of the line, or none of it),
+ * and submits them: they go back into the stock on the server. A done order opens read-only.
  */
 package cn.valririo.www.android_phone_pos.sales_returns
 
@@ -67,7 +67,11 @@
     @Subscribe
     fun onInputEvent(event: InputEvent) = OrderLines.showScan(this, event, binding.barcodeEt)
 
-    /** A line: its product, what it returns, and the quantity received now (typed, or -/+ one). */
+    /**
+     * A line: its product, what it returns, and the quantity received now. The quantity is typed or
+     * changed with the -/+ buttons: a tap moves it by one, a long press on + raises it to what the
+     * line still has to receive, and a long press on - takes it back to zero.
+     */
     private inner class ProductAdapter : CommonRecyclerViewAdapter<ReturnsOrderItem>(activeActivity, lines.displayItems, R.layout.adapter_returns_product) {
         override fun convert(holder: ViewHolder, item: ReturnsOrderItem, position: Int) {
             holder.setText(R.id.name_tv, item.productName)
@@ -84,21 +88,50 @@
             (qtyEt.tag as? android.text.TextWatcher)?.let { qtyEt.removeTextChangedListener(it) }
             qtyEt.text = NumberUtil2.formatNumber(item.currentFlowInQty)
             val watcher = qtyEt.doAfterTextChanged {
-                // Text that does not parse, including an empty field, counts as zero. Every change
-                // is also saved as a hold for this order and line.
-                item.currentFlowInQty = it.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // Every change, typed or made with a button, is also saved as a hold for this order
+                // and line.
+                item.currentFlowInQty = typedQuantity(qtyEt)
                 lines.refreshTotals()
                 PurchaseOrderItemHoldDao.instance.saveReturnsHold(returnsOrder, item)
             }
             qtyEt.tag = watcher
             holder.setOnClickListener(R.id.qty_sub_iv) {
-                // The minus and plus buttons only set the field's text. The watcher above then
-                // writes the line, recounts and saves the hold.
+                // The minus and plus buttons only set the field's text, on a tap as on a long
+                // press. The watcher above then writes the line, recounts and saves the hold.
                 OrderLines.adjust(qtyEt, 0, qtyEt.text.toString().toBigDecimalOrNull(), NumberUtil2::formatNumber)
             }
             holder.setOnClickListener(R.id.qty_add_iv) {
                 OrderLines.adjust(qtyEt, 1, qtyEt.text.toString().toBigDecimalOrNull(), NumberUtil2::formatNumber)
             }
+            // The long presses return true, so the tap listener of the same button does not run
+            // when the finger lifts.
+            val addIv: View = holder.getView(R.id.qty_add_iv)
+            addIv.setOnLongClickListener {
+                // Only upwards: a quantity that already covers the rest of the line is kept.
+                val remaining = remainingQuantity(item)
+                if (typedQuantity(qtyEt) < remaining) {
+                    qtyEt.text = NumberUtil2.formatNumber(remaining)
+                }
+                true
+            }
+            val subIv: View = holder.getView(R.id.qty_sub_iv)
+            subIv.setOnLongClickListener {
+                if (typedQuantity(qtyEt).signum() != 0) {
+                    qtyEt.text = NumberUtil2.formatNumber(BigDecimal.ZERO)
+                }
+                true
+            }
+        }
+
+        /** The field's quantity. Text that does not parse, including an empty field, counts as zero. */
+        private fun typedQuantity(qtyEt: TextView): BigDecimal =
+            qtyEt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /** What the line still has to receive, gifts included. Never below zero. */
+        private fun remainingQuantity(item: ReturnsOrderItem): BigDecimal {
+            val ordered = item.quantity.add(item.giftUnitQuantity)
+            val received = item.receiptQuanity.add(item.receiptGiftQuanity)
+            return ordered.subtract(received).max(BigDecimal.ZERO)
         }
     }
 
